The share of requests that get traced is fixed by the build environment: the first two environments trace everything and the next two trace 0.3 of requests. Someone chasing a problem in a sampled environment cannot raise that share, or lower it where everything is traced, without changing the rule for everyone. Let whoever creates the client factory optionally choose the trace sample rate, as a fraction from 0.0 to 1.0. A chosen rate should apply in any environment, and a value outside that range should be refused immediately. Factories created without a rate must behave as they do today.

Today the trace sample rate comes only from `environment.ordinal()`. Ordinals 0 and 1 give 1.0, ordinals 2 and 3 give 0.3, and anything else leaves the method with null. The constructor takes the mediator, the hostnames and the flag service, so whoever assembles the factory has no say in the rate. The class comment says callers can still adjust the returned builder before calling build, but that is little help here: the rate is already settled by then, and they would have to find and replace the tracing interceptor themselves.

I want the rate to be an optional part of the factory's configuration. The traced hostnames already arrive through the constructor and are the other half of the same concern, namely which requests get traced, so the rate belongs beside them. Another parameter on the builder method would push the choice onto every call for a client, and two clients from one factory could then quietly disagree. A setter would make a factory whose fields are all final mutable, with the result depending on when it is called.

Existing construction has to keep compiling. The generated factory and another creation site both pass exactly three arguments, so the three-argument constructor stays and delegates with a null rate. Null means that no choice was made, which is why the field is a boxed `Float` rather than a primitive with a magic number. Zero cannot serve as the marker, because a rate of 0.0 is a reasonable request to keep tracing attached while sampling nothing.

The scale needs care. The present values are 1.0 and 0.3, so the new option uses the same fractions. A caller thinking in percentages might pass 30 and mean 0.3. I would rather reject that in the constructor than hand it to the tracing library, whose reaction to such a number I would still have to check. The test is written as a negated range check, `!(traceSampleRate >= 0.0F && traceSampleRate <= 1.0F)`, because every ordered comparison with NaN is false and NaN is therefore refused as well. Both ends of the range are accepted.

Inside the method the configured rate is looked at first, and the ordinal rules become the alternative. Take ordinal 2: now it samples at 0.3, and with a factory given 1.0F it samples at 1.0, while a factory given no rate still reaches the same comparisons and gets 0.3. Going the other way, ordinal 0 samples at 1.0 today and would drop to 0.1 with a factory given 0.1F. Passing 30.0F throws an `IllegalArgumentException` at construction, before any client is configured.

There is one consequence for environments outside the four known ordinals. Without a rate, an ordinal of 4 still ends in the helper call and the null return. With a rate of 0.5F the method no longer needs the environment to pick a number, so it carries on with 0.5. That seems right to me, since the null return exists only because no rate can be derived. The comment on that branch has to say it applies only when no rate was given. I keep reading the ordinal before the new check, so a null environment fails at that point as it does now, whichever constructor was used.

The option governs the rate and nothing else. Choosing 1.0F does not switch tracing on, because this block is still only about how much to sample once tracing is attached. I state that in the field comment, since someone could easily read a sample rate as an on switch. The class comment gets a sentence on the option too.

Tests should pin the three-argument constructor to 1.0 for ordinals 0 and 1 and 0.3 for ordinals 2 and 3, then show a configured rate winning in both groups. On the constructor, 0.0F and 1.0F should be accepted, while -0.1F, 1.1F and NaN should throw. Reading the rate back from the interceptor may be awkward, so checking the public field for the constructor cases and the interceptor's behaviour for the rest is probably the practical split.

@@ -3,7 +3,8 @@
  * network timeouts, whether Datadog tracing is attached and whether Brotli decoding is added.
  * Authorization headers are added only when authenticator dependencies with device info are
  * supplied. The method returns the builder rather than a built client, so callers can still adjust
- * it before calling build.
+ * it before calling build. The trace sample rate follows the environment unless the factory was
+ * created with a rate of its own.
  */
 package com.minotix.cfaflagship.networking.di;
 
@@ -63,12 +64,32 @@
      * LaunchDarklyRemoteFeatureFlagService, so any other implementation throws ClassCastException.
      */
     public final RemoteFeatureFlagService remoteFeatureFlagService;
+    /**
+     * Fraction of requests to trace, from 0.0 to 1.0, or null to let the environment decide. It
+     * only sets the rate; whether tracing is attached at all is still up to the feature flag.
+     */
+    public final Float traceSampleRate;
 
     public OkHttpClientFactory(AppDatadogNetworkingModule$$ExternalSyntheticLambda0 datadogTracingMediator,
             List tracedHostnames, RemoteFeatureFlagService remoteFeatureFlagService) {
+        this(datadogTracingMediator, tracedHostnames, remoteFeatureFlagService, null);
+    }
+
+    /**
+     * A non-null traceSampleRate replaces the environment's rate for every builder this factory
+     * makes. Values outside 0.0 to 1.0, including NaN, throw IllegalArgumentException.
+     */
+    public OkHttpClientFactory(AppDatadogNetworkingModule$$ExternalSyntheticLambda0 datadogTracingMediator,
+            List tracedHostnames, RemoteFeatureFlagService remoteFeatureFlagService, Float traceSampleRate) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (traceSampleRate != null && !(traceSampleRate >= 0.0F && traceSampleRate <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Trace sample rate must be between 0.0 and 1.0: " + traceSampleRate);
+        }
         this.datadogTracingMediator = datadogTracingMediator;
         this.tracedHostnames = tracedHostnames;
         this.remoteFeatureFlagService = remoteFeatureFlagService;
+        this.traceSampleRate = traceSampleRate;
     }
 
     /**
@@ -135,15 +156,17 @@
             for (TracedHostname hostname : (Iterable<TracedHostname>) tracedHostnames) {
                 hostnames.add(hostname.value);
             }
-            // Trace sample rate depends on the build environment
+            // Trace sample rate depends on the build environment unless the factory was given one
             int ordinal = environment.ordinal();
             float sampleRate;
-            // Ordinals 0 and 1 sample at 1.0 and ordinals 2 and 3 at 0.3; for example, ordinal 2
-            // fails the first test, passes the inner one and gets 0.3.
-            if (ordinal != 0 && ordinal != 1) {
+            // Without a configured rate, ordinals 0 and 1 sample at 1.0 and ordinals 2 and 3 at
+            // 0.3.
+            if (traceSampleRate != null) {
+                sampleRate = traceSampleRate;
+            } else if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2 && ordinal != 3) {
-                    // Any other environment ordinal makes the whole method return null instead of
-                    // a builder, after calling the helper.
+                    // With no configured rate, any other environment ordinal makes the whole
+                    // method return null instead of a builder, after calling the helper.
                     h$$ExternalSyntheticBUOutline0.m$1();
                     return null;
                 }
